Under L2FProd's SkinLookAndFeel, the tri-state check box always draws the skin's radio button icon. Callers have no way to keep the ordinary check box icon while that look and feel is active. Some forms mix these boxes with real radio buttons, and the two then look the same. That is confusing when one is a multi-select and the other is an exclusive choice.

Please make the radio icon optional per instance. Keep today's behaviour as the default. Let a caller switch it at any time and see the icon refresh immediately. Fire a bound property change so listeners can react.

Today `createIcon` makes one decision. If `UIManager.getLookAndFeel()` is a `SkinLookAndFeel`, it takes `getRadioIcon(this)` from the skin's button and wraps it in a `PressedHighlightIcon`. Otherwise it falls back to `super.createIcon()`. Nothing about the instance affects that choice, so every box built under the skin looks like a radio button. A caller cannot opt out short of subclassing again.

The fix is a per-instance switch that `createIcon` consults in addition to the look-and-feel test. The difficulty is the one the existing comment in `createIcon` already spells out. `TriStateCheckBox.init` calls `createIcon` from inside the superclass constructor, before this class's constructors continue. At that moment none of this class's field initializers have run yet.

A field written as `private boolean useRadio = true;` would still read false during that first call. The box would briefly get the wrong icon and then keep it, because nothing rebuilds the icon when the initializer finally runs. So I store the inverse instead, as `plainIconForced`, with no initializer at all. Its JVM default of false is exactly the default behaviour, and it is correct even during the superclass constructor. I note this in the field's javadoc so nobody later "tidies" it into a positively named field with `= true`.

The public face is still phrased positively, as `isSkinRadioIconUsed` and `setSkinRadioIconUsed`. I avoid a constructor parameter for two reasons. The value could not reach `createIcon` before `super(...)` runs anyway. It would also double the five existing constructors.

The setter returns early when nothing changes. Otherwise it flips the field and calls `updateUI()`. The comment in `createIcon` says `updateUI` calls `createIcon` again, which is probably how `TriStateCheckBox` installs the rebuilt icon. Finally the setter fires `firePropertyChange("skinRadioIconUsed", old, used)`, the standard `JComponent` boolean overload. Firing it after `updateUI` means listeners see the new icon already in place.

In `createIcon`, the condition becomes `!plainIconForced && UIManager.getLookAndFeel() instanceof SkinLookAndFeel`, and the else branch is untouched. With the flag forced, the box therefore gets `super.createIcon()` under every look and feel, exactly as it does today under non-skin look and feels. The inline comment about falling back on the next `updateUI` needs to mention the flag as well. The method's javadoc currently claims it always uses the radio icon, so I correct that too.

Concretely, take a box constructed while `SkinLookAndFeel` is installed. Under the present lines its icon is always a `PressedHighlightIcon` around the skin radio icon. Under the new lines it starts the same way, because `plainIconForced` is false. After `setSkinRadioIconUsed(false)` the refreshed icon is whatever `super.createIcon()` returns, one `skinRadioIconUsed` event fires with old true and new false, and `isSkinRadioIconUsed()` now answers false. Under a non-skin look and feel, both settings give `super.createIcon()`, so toggling only fires the property event and rebuilds an identical icon.

The license calls in the constructors stay where they are, and no existing signature changes. A test should pin down four things. First, a freshly constructed box reports `isSkinRadioIconUsed()` as true. Second, setting the same value twice fires only one event. Third, under a skin look and feel the icon after `setSkinRadioIconUsed(false)` is not a `PressedHighlightIcon`, and setting it back to true restores one. Fourth, the flag survives a later `updateUI()` caused by a look-and-feel switch.

@@ -12,6 +12,13 @@
  * icons as the radio buttons of L2FProd's SkinLookAndFeel.
  */
 public class SkinTriStateCheckBox extends TriStateCheckBox {
+	/**
+	 * Whether the regular check box icon is used even under SkinLookAndFeel.
+	 * Deliberately left without an initializer: createIcon runs from inside the
+	 * superclass constructor, before field initializers, so the default must be false.
+	 */
+	private boolean plainIconForced;
+
 	/**
 	 * Creates an initially unselected check box with
 	 * no text, no icon.
@@ -71,7 +78,36 @@
 	}
 
 	/**
-	 * Creates and uses the L2FProd SkinLookAndFeel radio button Icon.
+	 * Tells whether the radio button icon of L2FProd's SkinLookAndFeel is used
+	 * while that look and feel is installed. The default is true.
+	 *
+	 * @return true if the skin radio icon is used, false if the regular check box icon is used.
+	 */
+	public boolean isSkinRadioIconUsed() {
+		return !plainIconForced;
+	}
+
+	/**
+	 * Sets whether the radio button icon of L2FProd's SkinLookAndFeel is used
+	 * while that look and feel is installed. When false, the regular check box
+	 * icon is used under every look and feel. The icon is recreated at once and
+	 * a "skinRadioIconUsed" property change is fired.
+	 *
+	 * @param used  true to use the skin radio icon, false for the regular check box icon.
+	 */
+	public void setSkinRadioIconUsed(boolean used) {
+		boolean old = isSkinRadioIconUsed();
+		if (old == used) {
+			return;
+		}
+		plainIconForced = !used;
+		updateUI();
+		firePropertyChange("skinRadioIconUsed", old, used);
+	}
+
+	/**
+	 * Creates and uses the L2FProd SkinLookAndFeel radio button Icon, unless
+	 * isSkinRadioIconUsed is false, in which case the regular check box icon is used.
 	 * @return The icon.
 	 */
 	protected Icon createIcon() {
@@ -81,9 +117,10 @@
 		Icon icon;
 
 		// Uses the radio buttons icon of L2FProd's SkinLookAndFeel
-		if (UIManager.getLookAndFeel() instanceof SkinLookAndFeel) {
-			// The radio icon is taken only under SkinLookAndFeel, so switching look and feel falls
-			// back to the check box icon on the next updateUI.
+		if (!plainIconForced && UIManager.getLookAndFeel() instanceof SkinLookAndFeel) {
+			// The radio icon is taken only under SkinLookAndFeel and while it is not switched off,
+			// so switching look and feel or the option falls back to the check box icon on the
+			// next updateUI.
 			icon = SkinLookAndFeel.getSkin().getButton().getRadioIcon(this);
 
 			//Wraps a PressedHighlightIcon around the radio button icon
